When building a relative's load configuration by chaining, kinship type and natural person can only be requested in full. Code that needs just their minimal data must build the nested configurations itself. Offer an equally short, chainable way to request each at minimal level, leaving the full requests unchanged.

The two chainable requests, cargarTipoDeParentesco and cargarPersonaFisica, each have a single level: they store the nested configuration's generar(true) and return this. Nothing equally short asks for the minimal preset, so a caller who wants less has to know the nested class, call its generarConfiguracionMinima and pass the result to the setter. GenerarParienteDTO does exactly that today for both fields, starting from generar(false). The shorter route is therefore the one that asks for the full preset, which probably loads more than such a caller needs.

I want a minimal counterpart beside each full request, with the same shape: set the nested configuration, return this. A boolean or mode parameter on the existing methods would make call sites harder to read, and a start mode would also bring in values that make little sense for a single field. For the person I use the nested class's own generarConfiguracionMinima, because that is what GenerarParienteDTO already passes to setPersonaFisica, so that code could move to the short form later and get the same preset.

Starting from an empty configuration, cargarTipoDeParentesco() leaves the kinship type at generar(true), and it still will. The new cargarTipoDeParentescoMinimo() leaves it at generarConfiguracionMinima() instead, and cargarPersonaFisicaMinima() does the same for the person. The edge case is mixing levels: the full request replaces whatever was there, so I keep that rule and the last call wins. Asking for the minimal level after the full one therefore narrows the request, which deserves a sentence in the Javadoc. Merging the two levels would need knowledge of the nested fields that does not belong here.

No existing signature or result changes, so current callers need no adjustment. A test should pin down that each minimal request returns the same instance, touches only its own field, and replaces an earlier full request, and that a later full request replaces the minimal one in turn.

@@ -152,6 +152,15 @@
 		return false;
 	}
 
+	/**
+	 * Requests only the minimal preset of the kinship type. Like cargarTipoDeParentesco, it
+	 * replaces any existing kinship configuration, so the last call decides the level.
+	 */
+	public ConfiguracionDeCargaDeParienteDTO cargarTipoDeParentescoMinimo() {
+		setTipoDeParentesco(ConfiguracionDeCargaDeTipoDeParentescoDTO.generarConfiguracionMinima());
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeParienteDTO cargarTipoDeParentesco() {
 		// Replaces any existing kinship configuration, including one set by copiarDe, with a full
 		// generar(true) one, and returns this for chaining.
@@ -161,6 +170,16 @@
 
 	public ConfiguracionDeCargaDeParienteDTO cargarPersonaFisica() {
 		setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Requests only the minimal preset of the natural person, taken from its own minimal
+	 * factory. Like cargarPersonaFisica, it replaces any existing person configuration, so the
+	 * last call decides the level.
+	 */
+	public ConfiguracionDeCargaDeParienteDTO cargarPersonaFisicaMinima() {
+		setPersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinima());
 		return this;
 	}
 
